When a request to the target server fails, the consumer thread logs a warning and asks again at once. If the server stays unreachable and refuses quickly, the thread spins: it burns CPU, floods the log with the same warning and hammers a server that may be trying to recover.

A failing server should be retried at a calmer pace. After a single failure the thread should wait about a second. If failures continue, the waits should grow to at most half a minute. Once a request succeeds, the pace should return to normal. The thread must never give up, and the warning stays unchanged.

The consume loop is built to survive anything. The inner loop calls consume over and over, any Throwable drops out to the catch, the warning "consume failed" is written, and the outer loop goes straight back in. That is right for an isolated error, because one bad request should not end the thread. What it lacks is any distinction between one bad request and a server that has been down for an hour. Nothing between the warning and the next call to consume takes time.

How bad this gets depends on how fast the request fails. The 10000 passed to sendRequestForData is probably a timeout in milliseconds, so a server that accepts the connection and stays silent may slow the loop by itself. A refused connection most likely comes back almost immediately, though, and then the only brake is the cost of the attempt and of logging it. Each round also writes a stack trace, since the exception is handed to the logger.

The pause belongs in the catch block, after the warning. Every failure passes through there, whatever part of consume raised it, so a single call covers them all. Putting a try around sendRequestForData alone would leave other repeated failures, such as one from checkIfCanConsume, spinning as before. It would also mean a second place that decides how errors are treated.

A fixed pause would be simpler, but it forces a poor choice: short enough for a brief hiccup is too busy for a long outage, and long enough for an outage delays recovery from a hiccup. I prefer a delay that starts at 1000 ms, doubles with each further failure and stops at 30000 ms. The cap matters because the thread should notice a recovered server within a reasonable time. The cost is that a server coming back just after a failed attempt may wait up to half a minute before it is asked again, which I accept. I keep the two bounds as constants and add no new registry setting, since a setting would need a default and documentation elsewhere for little benefit.

The delay has to be remembered between failures, so it becomes an instance field and not a static one: one unreachable server must not slow down consumption from another. It needs no synchronization as long as each instance is run by a single thread, which is how the class is probably used. The reset goes right after sendRequestForData returns, before the null check. A null result only means that no data was returned, so it counts as success just like a package does. If something later in consume fails, the delay has already been reset, so that failure still gets the 1000 ms pause and cannot spin either.

Take a server that refuses every connection in about 5 ms. With the present lines the thread can make close to 200 attempts per second, each with its warning, for as long as the outage lasts. With the new lines the pauses are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, so roughly six attempts fall within the first minute and about two in each minute after that. Now take one failed request followed by a good one: today the retry is immediate, while afterwards it comes one second later and the delay is back at 1000 ms.

Interrupts need a decision, because Thread.sleep can throw InterruptedException. The loop has no exit condition, so I ignore the interrupt and simply retry early. The sleep clears the interrupt flag when it throws, so one interrupt shortens one pause and does not disable later ones. The next delay is computed before sleeping, so an interrupted pause still counts as a step.

ListenerJavaMain only calls ThinConsumerThread.startIfRequired(), and that call is unaffected because the waiting happens inside the loop. A test should pin down the sequence of delays over repeated failures including the cap, the reset after both a null result and a real package, and that consumption continues after a long run of failures.

@@ -28,6 +28,18 @@
 	 */
 	private static TaskPool m_workers;
 	private DbServer m_server;
+
+	/**
+	 * Bounds of the pause between a failed consume and the next attempt.
+	 */
+	private static final long MIN_RETRY_DELAY_MILLIS = 1000;
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+	/**
+	 * Pause to make after the next failure. Kept per instance, so that one unreachable server
+	 * does not slow down the consumers of the others.
+	 */
+	private long m_retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
 	
 	public ThinConsumerThread(DbServer server) {
 		m_server = server;
@@ -111,9 +123,24 @@
 		consumeLoop();
 	}
 	
+	/**
+	 * Pauses after a failed consume. The delay doubles with each further failure, up to
+	 * MAX_RETRY_DELAY_MILLIS, and goes back to the minimum once a request succeeds.
+	 */
+	private void waitBeforeRetry() {
+		long delay = m_retryDelayMillis;
+		m_retryDelayMillis = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// an interrupt only makes the next attempt come early
+		}
+	}
+
 	private void consumeLoop() {
 		// The outer loop resumes consuming after any Throwable is logged, so one failed request
-		// does not end the thread.
+		// does not end the thread. It pauses first, so that a server that keeps failing is not
+		// asked again in a tight loop.
 		while(true) {
 			try {
 				while (true) {
@@ -121,6 +148,7 @@
 				}
 			} catch (Throwable e) {
 				ThinServerLogger.getLogger().warning("1000034", "consume failed", null, e);
+				waitBeforeRetry();
 			}
 		}
 	}
@@ -130,6 +158,9 @@
 		ThinConsumer consumer = new ThinConsumer();
 		// A null package means no data was returned. consume then returns and the loop asks again.
 		ThinPackage data = consumer.sendRequestForData(10000, m_server);
+		// The request succeeded, with or without data, so the next failure starts again from
+		// the shortest delay.
+		m_retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
 		if (data == null) {
 			return;
 		}
